When an event card is rebound at the same position with a different vaccine list, the rows do not follow the new list. An empty list leaves every old row on screen with the previous event's vaccines. A shorter list keeps its surplus rows attached, only refilled with no data. A missing list crashes the bind. Two entries that compare equal share one row, so a vaccine disappears and the dividers come out wrong. The card should show exactly one row per list entry, no rows for an empty or missing list, and nothing left over from an earlier bind.

The card keeps its vaccine rows in vacSparceArray, keyed by createId(position, index), and only clears that cache in setEventModel when the bound position changes. At the same position the cached rows are meant to be reused and repopulated. That reuse is where the list-shape edge cases go wrong, because addChildView assumes the new list is non-null, has distinct entries, and either keeps its length or shrinks while its last entry lands on a reused row.

Start with the missing list. addChildView calls vacDetailsList.size() before the loop, so a null vacDetailsList throws a NullPointerException out of setEventModel. That happens after the header texts and icon have already been set. A missing list should simply mean the card has no rows.

The empty list is quieter but worse for the user. With size 0, n is -1 and the for-each loop never runs. The shrink cleanup lives inside the reused-row branch of that loop, so it never runs either. If the card was bound at position 2 with three vaccines, it holds rows under ids 20, 21 and 22. Rebinding position 2 with an empty list leaves all three rows attached and showing the old vaccines under the new header.

The shorter list is only half handled. SPsize is read before the loop, and when the reused row at index n is reached with dataSetSize < SPsize, setExtraDataNULL walks the sparse array from n + 1 and calls populateView((VacModel) null) on each remaining row. Take position 2 going from three vaccines to one. Row 20 is reused, n is 0 and 1 < 3, so rows 21 and 22 get populateView(null) but stay in vaccListLinear and in the cache. Whatever VacCustomView draws for a null model, probably blank rows, they still take up space. Any exception from the cast or from populateView stops the walk and leaves the later rows as they were.

Duplicates come from the id scheme. The index comes from vacDetailsList.indexOf(vm), which returns the first equal element. For [A, B, A2] where A2 equals A, the indices come out as 0, 1, 0 and the ids as 20, 21, 20. The third entry repopulates row 20 with A2's data, so A's row is overwritten and only two rows exist. The divider check index == n never matches, so the visually last row keeps its divider. The shrink check is keyed on index == n as well, so it is skipped too. Whether two entries ever compare equal depends on VacModel's equality, which probably comes from the persistence layer. In any case, the position in the list is what identifies a row, not equality.

For the indexing, I count the index alongside the for-each loop instead of calling indexOf. Index k is then always the k-th entry, ids are unique per position, and n is reached exactly once on the last entry. It also stops the loop from scanning the list on every step. I considered switching to an indexed for loop, but a counter keeps the body and its comments as they are and only needs index++ after updateChildView.

For the surplus rows, I want them gone, not refilled with null. They have no entry to show. Keeping them attached is exactly what makes an empty or shorter list look wrong. So setExtraDataNULL becomes a method that removes rows from a given index onwards, both from vaccListLinear and from vacSparceArray. addChildView calls it once after the loop with dataSetSize, and once with 0 on the early return for an empty or null list. Running the trim after the loop means it no longer depends on the last entry taking the reused branch or on a snapshot of SPsize, so SPsize goes away. Removing from the cache as well as the layout matters. If the rows stayed cached while detached, a later longer list at the same position would hit the cache, repopulate a detached view, and skip addView, so the row would never appear.

The removal relies on one property of the keys, which the old setExtraDataNULL comment already relied on. For a fixed position, createId grows with the index. Position 0 gives 0 to 9 and then 10, 11 and so on. Position 2 gives 20 to 29 and then 210 and up. More digits always means a larger number, and with the same number of digits the order follows the index. Because the new loop always fills indices 0 to dataSetSize - 1 without gaps, the sparse array positions from dataSetSize upward are exactly the surplus rows. I walk them from the end down to fromIndex, calling removeView and then removeAt. Going backwards keeps the remaining positions stable while removing. There is no cast to VacCustomView and no populateView(null) call, so the try/catch that used to end the walk early has nothing left to guard.

New rows are still appended with addView at the end of vaccListLinear. Since surplus rows only ever leave from the tail, the layout order keeps matching the index order when a list shrinks and then grows again at the same position.

The same empty-list assumption sits in onClick, where the childImageView case reads realmGet$vacDetailsList().get(0) directly. That throws on a null list and IndexOutOfBoundsException on an empty one. I read the list once into a local, break out of the case when it is null or empty, and otherwise do the same two imageUri checks on vacList.get(0). The case is last in the switch, and a declaration without braces is legal in a switch case anyway. Its body does nothing today either way, so this only stops the crash.

Behaviour a caller can notice: a shorter or empty list at the same position now ends with exactly that many rows in vaccListLinear instead of keeping stale or null-populated rows. A null list no longer throws from setEventModel. Equal entries each get their own row, and the real last row is the one without a divider. The header texts, the icon choice, updateChildView, the per-reused-row animateView call, and the clear-on-position-change path are untouched. VacPlanActivity and ViewCreatorThread only construct or cast the view and call setEventModel, so they are unaffected apart from now getting correct rows. Two comments would become false: the vacSparceArray field comment and the setEventModel remark about keeping cached rows. Both need to mention that rows past the end of the new list are dropped.

A test should bind position 2 with three vaccines, rebind it with one, and check that vaccListLinear has one child and the cache holds only key 20. It should then rebind with an empty list and with a null list, and expect zero children and no exception. Then rebind with three vaccines again and check that three attached rows come back. Finally it should bind [A, B, A2] with equal A and A2, expect ids 20, 21 and 22, and check that only the third row has no divider.

@@ -59,7 +59,8 @@
     private boolean isFromHealthTrends = false;
     /**
      * Maps createId(position, index) to the row view for that vaccine; it stays filled across
-     * rebinds at the same position and is cleared when the position changes.
+     * rebinds at the same position, loses the rows past the end of a shorter or empty list, and
+     * is cleared when the position changes.
      */
     private SparseArray<View> vacSparceArray = new SparseArray<>();
     /**
@@ -152,7 +153,8 @@
 
         this.eventModel = eventModel;
         // Rows cached for another position would carry ids and content from a different event, so
-        // they are dropped; at the same position the cached rows are kept and refreshed.
+        // they are dropped; at the same position the cached rows are kept and refreshed, and
+        // addChildView drops the ones past the end of the new list.
         if (this.position != position) {
             vaccListLinear.removeAllViews();
             vacSparceArray.clear();
@@ -235,16 +237,20 @@
     }
 
     private void addChildView(List<VacModel> vacDetailsList, int position) {
-        // Taken before the loop, this is the number of rows cached earlier at this position, so a
-        // list that has shrunk since the last bind can be detected.
-        int SPsize = vacSparceArray.size();
+        // A missing list counts as an empty one.
+        int dataSetSize = vacDetailsList == null ? 0 : vacDetailsList.size();
+        if (dataSetSize == 0) {
+            // Nothing to show, so every cached row goes, including rows left from an earlier
+            // bind at this position.
+            removeExtraRows(0);
+            return;
+        }
         // n is the last index; only that row is drawn without a divider.
-        int n = vacDetailsList.size() - 1;
-        int dataSetSize = vacDetailsList.size();
+        int n = dataSetSize - 1;
+        // The index is counted alongside the loop instead of looked up with indexOf, so list
+        // entries that are equal to each other still get their own index, id and row.
+        int index = 0;
         for (VacModel vm : vacDetailsList) {
-            // indexOf returns the first element equal to vm, so list entries that are equal to
-            // each other resolve to the same index and the same id.
-            int index = vacDetailsList.indexOf(vm);
             // For example, position 3 and index 12 give the string "312", so the id is 312.
             int id = createId(position, index);
             VacCustomView vacCustomView;
@@ -277,17 +283,15 @@
                     vacCustomView.setDevider(true);
                 }
                 vacCustomView.populateView(vm);
-
-                // Clear the remaining views if the data set is smaller than before.
-                if (index == n && dataSetSize < SPsize) {
-                    index++;
-                    setExtraDataNULL(index);
-                }
             }
             // Runs for both new and reused rows, so the icon and isChecked always follow the
             // current model.
             updateChildView(vacCustomView, vm);
-        }
+            index++;
+        }
+        // Rows cached for indices this list no longer reaches are dropped, so a shorter list at
+        // the same position does not keep showing rows from the previous one.
+        removeExtraRows(dataSetSize);
     }
 
     /**
@@ -365,8 +369,12 @@
                 }
                 break;
             case R.id.childImageView:
-                if (eventModel.realmGet$vacDetailsList().get(0).realmGet$imageUri() != null)
-                    if (!eventModel.realmGet$vacDetailsList().get(0).realmGet$imageUri().equals("")) {
+                List<VacModel> vacList = eventModel.realmGet$vacDetailsList();
+                // An event without vaccines has no first row to look at.
+                if (vacList == null || vacList.isEmpty())
+                    break;
+                if (vacList.get(0).realmGet$imageUri() != null)
+                    if (!vacList.get(0).realmGet$imageUri().equals("")) {
                     }
                 break;
         }
@@ -422,17 +430,19 @@
 
     }
 
-    private void setExtraDataNULL(int index) {
-        try {
-            // Indices here are positions in the sparse array, which holds keys in ascending order.
-            // An exception from the cast or from populateView(null) is printed and ends the loop,
-            // so the rows after it are left unchanged.
-            for (int i = index; i < vacSparceArray.size(); i++) {
-                VacCustomView customView = (VacCustomView) vacSparceArray.valueAt(i);
-                customView.populateView((VacModel) null);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+    /**
+     * Removes the cached rows from fromIndex onwards, both from vacSparceArray and from
+     * vaccListLinear, so a later longer list creates and attaches them again.
+     */
+    private void removeExtraRows(int fromIndex) {
+        // Indices here are positions in the sparse array, which holds keys in ascending order.
+        // For one position createId grows with the row index, and addChildView fills indices
+        // from 0 without gaps, so the positions from fromIndex on are exactly the surplus rows.
+        // Walking backwards keeps the remaining positions stable while removing.
+        for (int i = vacSparceArray.size() - 1; i >= fromIndex && i >= 0; i--) {
+            View row = vacSparceArray.valueAt(i);
+            vaccListLinear.removeView(row);
+            vacSparceArray.removeAt(i);
         }
     }
 
